When a permission has been refused repeatedly on the privacy settings screen, the app details page should open, but this is unreliable. The storage row reacts only if the result names READ_EXTERNAL_STORAGE, so refusing the separate image and video permissions of newer Android versions does nothing, and the user is stuck. The page is also addressed by a fixed package name instead of the running app's own. A refusal of what a row asked for should count, however many permissions the system reports, and should lead to this app's page. The counter limits and the handling of interrupted requests stay the same.

The result handler carries five copies of one decision. Each case checks how many permissions came back, looks for a name, checks the number of results, checks for a denial, compares a static counter with 2, and then builds the same intent for the app details settings page. The copies differ only in the names, the expected count and the counter. The weaknesses I want to remove sit inside that repeated block, which is why I treat the handler as a whole and do not patch one case.

The first weakness is in the storage case. It wants exactly two permissions and requires READ_EXTERNAL_STORAGE in one of the two slots. Since Android 13, apps that target it ask for images and videos through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. PermissionHelp probably asks for those on such systems, though the exact set it requests still has to be checked. If it does, the result has two entries, but neither carries the expected name, and the case falls through without doing anything.

That silence matters because of how the platform behaves. After a user has refused a permission twice, recent Android versions stop showing the dialog and report the denial at once. From then on the settings page is the only way to grant it, and this handler exists to lead there. With the name check failing, a tap on the storage row has no useful effect, however high storageInt climbs.

A concrete case: storageInt is 3, the permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and both results are -1, the value of a denial. Under the present lines the length check passes with 2, the comparison with READ_EXTERNAL_STORAGE fails for both slots, and no page opens. Under the new lines READ_MEDIA_IMAGES is among the names known for storage, a denial is found, 3 is above 2, and the details page opens. With storageInt at 2 the same result still does nothing.

The second weakness is the address of the page. All five blocks parse the same literal package URI. That is right only as long as the application id of the installed build equals that literal, and nothing in the handler ties the two together. I cannot tell from here whether they differ in any build today, but the context knows the answer at run time. Using getPackageName is correct in either situation, and where the literal already matches, the resulting URI is identical.

The third point is the fixed count. Camera, microphone and contacts accept one permission only, storage and location exactly two. A count is a poor test of whether a result belongs to a row: the request code already says so, and the name confirms it. If the storage request ever includes a third permission, such as the one for user-selected media on Android 14, an exact count of two would bring the silence back. So I require only that the two arrays have equal length and that at least one name belongs to the row.

I considered simply adding the media names to the storage condition. That would fix the visible gap but leave the count and the literal URI in place, and it would lengthen a condition that already tests two slots by index. I also considered ignoring the arrays and asking again whether the permission is held. That would treat an interrupted request, which arrives with empty arrays, as a refusal, and the existing comment says that such a result leads to no action. Reading the arrays keeps that promise.

The shape I settle on is two small private methods. One, hasDenial, answers whether a result concerns the row and contains a refusal. The other, openDetailsAfterDenial, combines that answer with the counter and starts the settings page. Each case then passes its counter and its permission names. The limit of 2 becomes a single constant, compared with the same strict greater-than, so 3 opens the page and 2 does not.

Which denials count needs some care. Today storage and location act when either of the two results is refused, even if the refused one is not the permission that was looked up by name. I keep that: once one name ties the result to the row, any refusal in it counts. Restricting it to the listed names would stop reacting to a refused partner permission that the storage case handles now. It also means that granting only approximate location still counts as a refusal of fine location, as it does at present.

Partial media access on Android 14 follows the same rule. If the user picks only some photos, the full image and video permissions may be reported as refused, and with a counter above 2 the details page opens. I find that acceptable, because the row asks for full access and location already treats a partial grant this way. Below the limit nothing happens, so a first partial choice is not interrupted.

For location I list both the fine and the coarse name. The present code looks only for the fine one, in either slot. When the two come back together this changes nothing, since the fine name matches anyway. The coarse name only makes the row recognise its own result if it ever arrives without the fine one. The single-permission rows keep the one name they check today.

The counters must stay exactly as they are. PermissionHelp increments all five of them directly through the class, so their names, type and visibility remain, and the handler goes on only reading them. Passing the current value as an int is enough, because the decision is made immediately. MyAccountSecurityActivity opens the screen with a plain intent, and that is not affected either.

I keep the permission names as string literals, as the handler does now. The constants for the media permissions exist only when the project compiles against API 33 or later, and the compile level would have to be checked first. The strings compile against any level, and on older systems they simply never match. The comments also need to follow: the header, the class description and the remark at the top of the handler describe checks that each case makes for itself, and that will no longer be true.

Tests should pin down the storage case above, with media names at counter values 2 and 3, and the older READ_EXTERNAL_STORAGE pair with only one of the two refused. Empty arrays with a counter of 3 must start nothing, and neither must a fully granted result or one whose names belong to another row. For camera, a refusal at 3 should start the details page, and the intent data should be the package scheme followed by the package name of the context under test. That last check keeps a literal from creeping back in.

@@ -2,8 +2,10 @@
  * Shows five permission rows, for camera, storage, location, contacts and microphone. Tapping a
  * row opens the system app settings page when the permission is already held; otherwise
  * PermissionHelp requests it with a prompt text and one of the request codes 1201 to 1205.
- * onRequestPermissionsResult matches those codes and, after a denial, opens the app details
- * settings page only when that row's shared static counter is above 2. onResume refreshes the rows
+ * onRequestPermissionsResult matches those codes and, after a denial of what the row asked for,
+ * opens the details settings page of the running app only when that row's shared static counter is
+ * above 2. Storage knows both the older read permission and the separate image and video
+ * permissions of newer Android versions. onResume refreshes the rows
  * so that held permissions show the opened label.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles;
@@ -21,8 +23,8 @@
 
 /**
  * The five public static counters below are shared by every instance and by any other code that
- * writes them; a denied result opens the settings page only when its counter is above 2, so at 3
- * the page opens and at 2 nothing happens.
+ * writes them; a denied result opens the settings page only when its counter is above
+ * MAX_SILENT_DENIALS, so at 3 the page opens and at 2 nothing happens.
  */
 public class PrivacySettingActivity extends MvBaseActivity<PrivacySettingModel, ActivityPrivacySettingBinding> implements View.OnClickListener {
     //camera
@@ -36,6 +38,21 @@
     //mac
     public static int macInt = 0;
 
+    // A denial has no further effect while the row's counter is at or below this value.
+    private static final int MAX_SILENT_DENIALS = 2;
+
+    // Android 13 replaces the single read permission with separate ones for images and videos, so
+    // a storage result can carry either the first name or the other two.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     @Override
     public void onClick(View view) {
         // Each row has two outcomes: if the permission is held, the app settings page opens; if
@@ -85,105 +102,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every case checks the array lengths and the permission name before reading grantResults,
-        // so empty arrays, as from an interrupted request, or an unexpected permission set lead to
-        // no action.
+        // Every case hands its counter and its permission names to openDetailsAfterDenial. Empty
+        // arrays, as from an interrupted request, or a result without any of the row's names lead
+        // to no action.
         switch (requestCode) {
             //camera
             case 1201:
-                // Camera expects exactly one permission; a denial opens the settings page only
-                // when cameraInt is above 2.
-                if (permissions.length == 1) {
-                    if ("android.permission.CAMERA".equals(permissions[0])) {
-                        if (grantResults.length == 1) {
-                            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                //camera
-                                if (cameraInt > 2) {
-                                    Uri packageURI = Uri.parse("package:cn.co.alridor.smartGLINK");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                openDetailsAfterDenial(cameraInt, permissions, grantResults, "android.permission.CAMERA");
                 break;
             //storage
             case 1202:
-                // Storage expects exactly two results with READ_EXTERNAL_STORAGE in either slot,
-                // and a denial of either one counts; a single result or a different pair of names
-                // does nothing.
-                if (permissions.length == 2) {
-                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[0]) || "android.permission.READ_EXTERNAL_STORAGE".equals(permissions[1])) {
-                        if (grantResults.length == 2) {
-                            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                                //storage
-                                if (storageInt > 2) {
-                                    Uri packageURI = Uri.parse("package:cn.co.alridor.smartGLINK");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The names differ between Android versions; a denial of any permission in the
+                // result counts.
+                openDetailsAfterDenial(storageInt, permissions, grantResults, STORAGE_PERMISSIONS);
                 break;
             //location
             case 1203:
-                //location: fine and coarse
-                if (permissions.length == 2) {
-                    // Only fine location is looked up by name, in either slot; with two results, a
-                    // denial of either opens the settings page when locationInt is above 2.
-                    if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[0]) || "android.permission.ACCESS_FINE_LOCATION".equals(permissions[1])) {
-                        if (grantResults.length == 2) {
-                            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                                //location
-                                if (locationInt > 2) {
-                                    Uri packageURI = Uri.parse("package:cn.co.alridor.smartGLINK");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Fine and coarse are requested together, so granting only the approximate
+                // location still counts as a denial.
+                openDetailsAfterDenial(locationInt, permissions, grantResults, LOCATION_PERMISSIONS);
                 break;
             //mac
             case 1204:
-                // Microphone follows the same single-permission pattern as camera, gated by
-                // macInt.
-                if (permissions.length == 1) {
-                    if ("android.permission.RECORD_AUDIO".equals(permissions[0])) {
-                        if (grantResults.length == 1) {
-                            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                //mac
-                                if (macInt > 2) {
-                                    Uri packageURI = Uri.parse("package:cn.co.alridor.smartGLINK");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                openDetailsAfterDenial(macInt, permissions, grantResults, "android.permission.RECORD_AUDIO");
                 break;
             //maillist
             case 1205:
-                // Contacts follows the same single-permission pattern, gated by maillistInt.
-                if (permissions.length == 1) {
-                    if ("android.permission.READ_CONTACTS".equals(permissions[0])) {
-                        if (grantResults.length == 1) {
-                            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                //maillist
-                                if (maillistInt > 2) {
-                                    Uri packageURI = Uri.parse("package:cn.co.alridor.smartGLINK");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                openDetailsAfterDenial(maillistInt, permissions, grantResults, "android.permission.READ_CONTACTS");
                 break;
             default:
                 break;
@@ -203,6 +148,44 @@
     }
 
     /**
+     * Opens the details settings page of the running app when the result holds a denial for the row
+     * and the row's counter is above MAX_SILENT_DENIALS; otherwise does nothing.
+     */
+    private void openDetailsAfterDenial(int counter, String[] permissions, int[] grantResults, String... rowPermissions) {
+        if (counter > MAX_SILENT_DENIALS && hasDenial(permissions, grantResults, rowPermissions)) {
+            // The installed package name is asked for at run time, so the page is always the one
+            // of this app.
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a permission result belongs to a row and holds a denial. One matching name is
+     * enough to tie the result to the row; after that a denial of any entry counts. Empty arrays
+     * and arrays of different lengths are no denial.
+     */
+    private static boolean hasDenial(String[] permissions, int[] grantResults, String... rowPermissions) {
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean belongsToRow = false;
+        boolean denied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+            for (String rowPermission : rowPermissions) {
+                if (rowPermission.equals(permissions[i])) {
+                    belongsToRow = true;
+                }
+            }
+        }
+        return belongsToRow && denied;
+    }
+
+    /**
      * Gives each held permission's row the opened text and a dark color; rows for permissions that
      * are not held are left unchanged and keep their current text and color.
      */
